The collection helpers can find, filter and act on items, but cannot simply answer questions about a collection. To ask "is anything armed?" a caller compares the result of findItem with null, which also gives the wrong answer when the matching element is itself null. To get a plain yes/no, a caller has to go through doIfNotFound, even though that helper runs an action. Counting matches or checking that every item matches requires a hand-written loop. Add matching queries for presence, absence, all-match and count, and keep every existing helper behaving exactly as it does now.

Today the utility has two kinds of helpers. findItem and filterItems return items. iterate, doIfFound, doIfNotFound and doIfFoundOnce perform an Action. None of them answers a yes/no or how-many question directly. findItem walks the collection and returns the first item the Predicate accepts, or null when none does. doIfNotFound runs its action with null only when nothing matches and returns a boolean. That boolean, together with the one doIfFoundOnce returns, is the only predicate-style answer the class offers.

I know the program already bends these helpers to get answers. The journal item model chooses a colour with findItem(...) != null on zones. The system state builds a zone filter whose predicate is the return value of doIfNotFound over the group list, so it has to supply an action just to get a boolean. Both work, but the intent is hidden. The findItem form also has a real flaw: the method returns null both when nothing matched and when the matched item is null. For a collection holding [null, a] and the predicate Objects::isNull, findItem returns null, so findItem(...) != null gives false although a match exists.

I want four queries next to findItem, written in the same loop style as the rest of the file. containsItem returns true on the first match and false otherwise. allItemsMatch returns false on the first item the predicate rejects and true otherwise. noItemMatches is the negation of containsItem. countItems counts every accepted item. For the [null, a] example, containsItem gives true, countItems gives 1 and allItemsMatch gives false because a is not null. For zones [armed, disarmed, armed] with an "is armed" predicate, countItems gives 2, containsItem gives true, allItemsMatch gives false and noItemMatches gives false.

The empty collection needs fixed semantics. containsItem gives false and countItems gives 0. allItemsMatch and noItemMatches both give true, the usual vacuous answer. I state this in the javadoc so nobody relies on the opposite. The loops stop early where they can: containsItem at the first match and allItemsMatch at the first mismatch. countItems must visit every item.

One option is to add default methods such as negate or and to the nested Predicate interface, so callers could write containsItem's negation themselves. I leave the interfaces alone. Other modules implement them with lambdas and method references, and default methods on interfaces are a compatibility concern on older Android targets. Small static methods in this class follow the existing pattern of generic static helpers taking Collection<T> and Predicate<T>.

For null predicates I follow findItem rather than doIfFound: the new queries expect a non-null predicate and fail the same way findItem already does if given null. Giving the new methods a "null means everything" rule would create a second convention. That rule only exists today in doIfFound and, in its own way, in doIfNotFound.

doIfNotFound can now be expressed through containsItem. Its observable behaviour must stay exactly the same. With a null predicate it returns false and never runs the action. If any item matches it returns false at the first match. Otherwise it runs the action with null and returns true. A single condition, predicate == null || containsItem(collection, predicate), leading to return false, followed by action.run(null) and return true, keeps all three cases. Its javadoc stays accurate, including "stopped as soon as first match occurs", because containsItem returns at the first match. The system state filter built on doIfNotFound therefore keeps getting the same booleans.

findItem itself does not change. Its javadoc gains a sentence saying that a null result cannot tell "nothing matched" from "a null item matched", and it points to containsItem for presence checks. I do not rewrite the existing callers; they keep compiling and return what they return today. Moving the journal colour check to containsItem can come later and would not change its result, because that predicate calls getState() on every zone it tests.

No import is needed. Everything uses Collection and the nested Predicate, and the new methods sit in the file's own order: containsItem right after findItem, countItems after filterItems, noItemMatches just before doIfNotFound, and allItemsMatch after doIfFoundOnce, ahead of the interfaces.

A test should pin down several things. First, the empty-collection results for all four queries. Second, the [null, a] case, where findItem gives null but containsItem gives true and countItems gives 1. Third, early exit: a predicate that records calls should be invoked once by containsItem when the first item matches, and once by allItemsMatch when the first item fails. Fourth, doIfNotFound: with a null predicate it returns false and never calls the action; with a matching item it returns false without the action; with no match it calls the action exactly once with null and returns true.

@@ -9,6 +9,8 @@
 
     /**
      * Finds item in collection matched condition from predicate.
+     * Returns null if nothing matched, so the result cannot tell a missing item from a matched null item;
+     * use {@link #containsItem(Collection, Predicate)} to check presence only.
      */
     public static <T> T findItem(Collection<T> src, Predicate<T> predicate) {
         for (T item : src) {
@@ -17,6 +19,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether at least one item in collection matches condition from predicate.
+     * Returns false for empty collection. Checking stops as soon as first match occurs.
+     */
+    public static <T> boolean containsItem(Collection<T> src, Predicate<T> predicate) {
+        for (T item : src) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,6 +53,19 @@
     }
 
     /**
+     * Counts items in collection matched condition from predicate.
+     */
+    public static <T> int countItems(Collection<T> src, Predicate<T> predicate) {
+        int count = 0;
+        for (T item : src) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Perform some action if item found in collection.
      * If predicate is null then just perform action for every item in collection
      */
@@ -54,21 +82,24 @@
     }
 
     /**
+     * Checks whether no item in collection matches condition from predicate.
+     * Returns true for empty collection. Checking stops as soon as first match occurs.
+     */
+    public static <T> boolean noItemMatches(Collection<T> src, Predicate<T> predicate) {
+        return !containsItem(src, predicate);
+    }
+
+    /**
      * Performs some action if item not found in collection. The action always receives null.
      * Checking if item found will be stopped as soon as first match occurs.
      * Returns false without performing the action if predicate is null.
      */
     public static <T> boolean doIfNotFound(Collection<T> collection, Predicate<T> predicate, Action<Void> action) {
-        if (predicate != null) {
-            for (T item : collection) {
-                if (predicate.test(item)) {
-                    return false;
-                }
-            }
-            action.run(null);
-            return true;
+        if (predicate == null || containsItem(collection, predicate)) {
+            return false;
         }
-        return false;
+        action.run(null);
+        return true;
     }
 
     /**
@@ -84,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Checks whether every item in collection matches condition from predicate.
+     * Returns true for empty collection. Checking stops as soon as first mismatch occurs.
+     */
+    public static <T> boolean allItemsMatch(Collection<T> src, Predicate<T> predicate) {
+        for (T item : src) {
+            if (!predicate.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Action<T> {
         void run(T item);
     }
